The row's update code in HolderTrackBinding is hard to extend safely. Which change refreshes which views is encoded in raw hex masks. Each section tests its mask once to read state and again to apply it, and the four child bindings are spelled out separately in every method that forwards to them. A new source of change or a new child therefore has to be added correctly in many places. Restructure this so that each dependency and the set of children are stated once and by name. What the row shows, when it refreshes and how it is constructed must stay the same.

The central method here is executeBindings. It takes a snapshot of mDirtyFlags, clears the field, and then works in two halves. The first half reads the track, the flag flow and the enabled flow into three nullable locals, and the second half pushes those locals into the views. Both halves test the same masks, so 0x18, 0x19 and 0x1c each appear twice, with 0x1d as an outer guard around the reading half.

That layout is fragile because nothing ties the two tests of one section together. If someone widens the mask on the applying side and forgets the reading side, the local is still null when it is used, and the overlay or the arrows receive null instead of the real value. The outer 0x1d guard is a third place that must agree. The compiler accepts every such mismatch, because all the masks are plain Long literals.

The bits have the same problem on the setting side. onItemInfoChanged, onFeatureSourceEnabled and onShapeStateChanged repeat one body and differ only in 2L, 4L and 1L. setViewModel sets 8L and invalidateAll assigns 0x10L. A reader has to match those literals against a comment inside executeBindings to learn that 4L means the enabled flow. The field indices 0, 1 and 2 are similar: 0 and 2 are passed to updateStateFlowRegistration and have to match the branches in onFieldChange.

The third repetition is the list of children. The two arrows, itemInfo and the mute overlay are named one by one in executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner. A child left out of one of those four methods causes a quiet fault, such as a layout that never gets a lifecycle owner or whose pending work goes unnoticed.

I want one name for each bit and one mask for each section, with the masks built from the bits. TRACK_SECTION is the view model bit or the full refresh bit, which gives 0x18. MUTE_SECTION adds the flag flow bit and gives 0x19, and ARROW_SECTION adds the enabled flow bit and gives 0x1c. Building the other two from TRACK_SECTION also states the real rule, which is that a new view model or a full refresh reaches every section that reads the view model.

Naming the literals alone would leave the double tests in place, so I also give each section its own function that reads its state and applies it. The mask is then tested once, at the call, and the nullable locals that connect the two halves are no longer needed. The outer guard can go as well, since 0x1d is exactly the union of the three section masks and never decides anything that they do not decide themselves.

I considered a table of sections, each holding a mask and a lambda, that executeBindings would loop over. With three sections plus the click listener, that hides the order of the updates and adds machinery without removing a real decision. Plain if statements in sequence keep the order readable. The children are different, because every one of them gets the same call in the same order, so a list suits them.

Take a flag flow emission on a row that is already bound, so that dirtyFlags is 0x1. At present 0x1d and 0x19 match while 0x18 and 0x1c do not, so the flow is registered and read, and muteOverlayBinding.shown is set. With the new masks, 0x1 matches only MUTE_SECTION, refreshMuteOverlay does the same registration, read and assignment, and the icon and arrows are left alone. In both versions all four children then run executePendingBindings.

Now take a new view model on a bound row, so that dirtyFlags is 0x8. Today the track, the overlay and the arrows refresh, and the listener is skipped because its branch tests only 0x10. With the named masks, 0x8 is contained in all three section masks but not in DIRTY_ALL, so the outcome is the same. A value of 0x2, set by the item info handler, matches no section before or after, and only the children's pending work runs.

Order needs some care. The track cast can throw when the item's track is not a RectangleParams, and today that happens before any flow is registered and before itemInfo.item is assigned. I keep that by running refreshTrack first and doing the cast as its first statement. What does shift is that the flow registrations now follow the icon update instead of preceding it. The icon update uses nothing from the flows, so the row ends up in the same state.

The icon also has to keep its present handling of a missing view model or item. Today a null track skips the icon block, and the icon keeps the shape it showed before. That may look odd on a reused row, but it is documented behaviour and a separate decision, so the null check and its comment stay. itemInfo.item is still assigned in that case, because the assignment sits outside the check.

The list of children must exist before init calls invalidateAll, since that method now iterates over it. I therefore assign it right after the last setContainedBinding call. I also make the three private child fields non-null. A missing slot already makes construction fail with a NullPointerException, because invalidateAll runs from init and applies !! to those fields. The non-null cast fails in the same constructor with the same exception type, only a few statements earlier, and the !! operators disappear. The mapper creates the row from a component and a view, and that constructor is untouched.

The three handlers are public, so I keep their names, parameters and results. They delegate to one helper that returns false for any property id other than 0, and otherwise sets the flag and returns true. The write still happens under synchronized(this), which matters because the flags are copied and cleared under the same lock. setViewModel uses the same locked write and still sets its bit after storing mViewModel and before notifying. invalidateAll keeps its plain assignment, because the full refresh bit alone already reaches every section.

A test should pin down the mapping from change to view. After a first full pass, a flag flow emission should change only the overlay, and an enabled flow emission should change both arrows and leave the icon alone. A new view model should update the icon, the overlay, the arrows and itemInfo. Replacing the view model with null should leave the icon's shape as it was. It is also worth asserting that setLifecycleOwner reaches all four children, and that a handler called with a non-zero property id returns false and leaves nothing pending.

@@ -49,9 +49,12 @@
 
     private var mDirtyFlags = -1L
 
-    private val arrowDownBinding: FlagBinding?
-    private val arrowUpBinding: AbstractToggleBinding?
-    private val muteOverlayBinding: AbstractSwitchBinding?
+    private val arrowDownBinding: FlagBinding
+    private val arrowUpBinding: AbstractToggleBinding
+    private val muteOverlayBinding: AbstractSwitchBinding
+
+    // Every included layout, in the order in which calls are forwarded to them.
+    private val childBindings: List<ViewDataBinding>
 
     private val clickCallback4: ClickListener
 
@@ -64,18 +67,20 @@
         setContainedBinding(itemInfo)
         card.tag = null
         (os[1] as ConstraintLayout).tag = null
-        muteOverlayBinding = os[7] as AbstractSwitchBinding?
+        muteOverlayBinding = os[7] as AbstractSwitchBinding
         setContainedBinding(muteOverlayBinding)
-        arrowUpBinding = os[4] as AbstractToggleBinding?
+        arrowUpBinding = os[4] as AbstractToggleBinding
         setContainedBinding(arrowUpBinding)
-        arrowDownBinding = os[5] as FlagBinding?
+        arrowDownBinding = os[5] as FlagBinding
         setContainedBinding(arrowDownBinding)
+        // Must be set before invalidateAll below, which iterates over it.
+        childBindings = listOf(arrowUpBinding, arrowDownBinding, itemInfo, muteOverlayBinding)
         icon.tag = null
         setRootTag(root)
 
         clickCallback4 = ClickListener(this, 1)
 
-        // Bit 0x10 is part of every mask in executeBindings, so the first pass runs every section.
+        // DIRTY_ALL is part of every section mask, so the first pass runs every section.
         invalidateAll()
     }
 
@@ -93,71 +98,53 @@
         }
 
         val item = viewModel
-        var track: RectangleParams? = null
-        var shapeTrackMuteIsMuted: Boolean? = null
-        var trackShapeTrackEnabled: Boolean? = null
-
-        // Bits: 1 flag flow, 2 item info, 4 enabled flow, 8 view model, 0x10 full refresh. A flag
-        // flow change alone leaves 0x1. That matches 0x1d and 0x19, so the overlay updates, but
-        // misses 0x18 and 0x1c, so the track and arrows stay as they are.
-        if (dirtyFlags and 0x1dL != 0L) {
-
-            if (dirtyFlags and 0x18L != 0L) {
-                // Throws if the item's track is not a RectangleParams.
-                track = item?.item?.let { it.track as RectangleParams }
-            }
-
-            if (dirtyFlags and 0x19L != 0L) {
-                val shapeTrackMute = item?.flagFlow
-                // Slot 0 routes later emissions to onFieldChange index 0, which sets bit 1; slot 2
-                // below does the same for bit 4.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, shapeTrackMute)
-                shapeTrackMuteIsMuted = shapeTrackMute?.value
-            }
-
-            if (dirtyFlags and 0x1cL != 0L) {
-                val trackShape = item?.enabled
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, trackShape)
-                trackShapeTrackEnabled = trackShape?.value
-            }
-        }
-
-        if (dirtyFlags and 0x18L != 0L) {
-            itemInfo.item = item
-            val icon = icon
-
-            // With no view model or no item, track stays null and the icon keeps the shape it
-            // showed before.
-            track?.let {
-                icon.shapeVisible = true
-                icon.shape
-                    .copyFrom(it, true)
-                icon
-                    .refreshShape()
-            }
-        }
-
-        if (dirtyFlags and 0x10L != 0L) {
-            // Only bit 0x10 reaches this branch, so a new view model alone does not reattach the
+
+        // Each section reads its own state and updates its own views. A flag flow change alone
+        // matches only MUTE_SECTION, so the track and arrows stay as they are.
+        if (dirtyFlags and TRACK_SECTION != 0L) refreshTrack(item)
+
+        if (dirtyFlags and DIRTY_ALL != 0L) {
+            // Only DIRTY_ALL reaches this branch, so a new view model alone does not reattach the
             // listener.
             card.setOnClickListener(clickCallback4)
         }
 
-        if (dirtyFlags and 0x19L != 0L) {
-            // The overlay shows the muted state while both arrows share the enabled state.
-            muteOverlayBinding!!.shown = shapeTrackMuteIsMuted
-        }
-
-        if (dirtyFlags and 0x1cL != 0L) {
-            arrowUpBinding!!.shown = trackShapeTrackEnabled
-            arrowDownBinding!!.shown = trackShapeTrackEnabled
-        }
+        if (dirtyFlags and MUTE_SECTION != 0L) refreshMuteOverlay(item)
+
+        if (dirtyFlags and ARROW_SECTION != 0L) refreshArrows(item)
 
         // The children run their pending work on every pass, even when no bit matched.
-        arrowUpBinding!!.executePendingBindings()
-        arrowDownBinding!!.executePendingBindings()
-        itemInfo.executePendingBindings()
-        muteOverlayBinding!!.executePendingBindings()
+        childBindings.forEach { it.executePendingBindings() }
+    }
+
+    private fun refreshTrack(item: ShapeTrackVm?) {
+        // Throws if the item's track is not a RectangleParams.
+        val track = item?.item?.let { it.track as RectangleParams }
+        itemInfo.item = item
+
+        // With no view model or no item, track is null and the icon keeps the shape it showed
+        // before.
+        if (track != null) {
+            icon.shapeVisible = true
+            icon.shape.copyFrom(track, true)
+            icon.refreshShape()
+        }
+    }
+
+    private fun refreshMuteOverlay(item: ShapeTrackVm?) {
+        val flagFlow = item?.flagFlow
+        // Later emissions arrive in onFieldChange under the same field index.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_FLAG_FLOW, flagFlow)
+        muteOverlayBinding.shown = flagFlow?.value
+    }
+
+    private fun refreshArrows(item: ShapeTrackVm?) {
+        val enabledFlow = item?.enabled
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_ENABLED_FLOW, enabledFlow)
+        // Both arrows share one reading of the enabled state.
+        val enabled = enabledFlow?.value
+        arrowUpBinding.shown = enabled
+        arrowDownBinding.shown = enabled
     }
 
     /* ====================================================================================
@@ -166,39 +153,29 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { if (mDirtyFlags != 0L) return true }
-        if (arrowUpBinding!!.hasPendingBindings()) return true
-        if (arrowDownBinding!!.hasPendingBindings()) return true
-        if (itemInfo.hasPendingBindings()) return true
-        if (muteOverlayBinding!!.hasPendingBindings()) return true
-        return false
+        return childBindings.any { it.hasPendingBindings() }
     }
 
     override fun invalidateAll() {
-        // Assigning 0x10 replaces any bits already set, which loses nothing because 0x10 alone
+        // Assigning DIRTY_ALL replaces any bits already set, which loses nothing because it alone
         // reruns every section.
-        synchronized(this) { mDirtyFlags = 0x10L }
-        arrowUpBinding!!.invalidateAll()
-        arrowDownBinding!!.invalidateAll()
-        itemInfo.invalidateAll()
-        muteOverlayBinding!!.invalidateAll()
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
+        childBindings.forEach { it.invalidateAll() }
         requestRebind()
     }
 
     override fun onFieldChange(index: Int, sender: Any?, property: Int): Boolean {
         return when (index) {
-            0 -> onShapeStateChanged(property)
-            1 -> onItemInfoChanged(property)
-            2 -> onFeatureSourceEnabled(property)
+            FIELD_FLAG_FLOW -> onShapeStateChanged(property)
+            FIELD_ITEM_INFO -> onItemInfoChanged(property)
+            FIELD_ENABLED_FLOW -> onFeatureSourceEnabled(property)
             else -> false
         }
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        arrowUpBinding!!.lifecycleOwner = lifecycleOwner
-        arrowDownBinding!!.lifecycleOwner = lifecycleOwner
-        itemInfo.lifecycleOwner = lifecycleOwner
-        muteOverlayBinding!!.lifecycleOwner = lifecycleOwner
+        childBindings.forEach { it.lifecycleOwner = lifecycleOwner }
     }
 
     override fun _internalCallbackOnClick(source: Int, sourceView: View) {
@@ -207,54 +184,52 @@
         trackShape?.onClick()
     }
 
-    fun onItemInfoChanged(index: Int): Boolean {
-        // Only property id 0 sets the bit here, and likewise in the other two handlers.
-        return when (index) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-                }
-                true
-            }
-            else -> false
-        }
-    }
-
-    fun onFeatureSourceEnabled(index: Int): Boolean {
-        return when (index) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4L
-                }
-                true
-            }
-            else -> false
-        }
-    }
-
-    fun onShapeStateChanged(index: Int): Boolean {
-        return when (index) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                }
-                true
-            }
-            else -> false
+    fun onItemInfoChanged(index: Int): Boolean = markFieldDirty(index, DIRTY_ITEM_INFO)
+
+    fun onFeatureSourceEnabled(index: Int): Boolean = markFieldDirty(index, DIRTY_ENABLED_FLOW)
+
+    fun onShapeStateChanged(index: Int): Boolean = markFieldDirty(index, DIRTY_FLAG_FLOW)
+
+    private fun markFieldDirty(property: Int, flag: Long): Boolean {
+        // Only property id 0 sets the flag, for all three handlers.
+        if (property != 0) return false
+        markDirty(flag)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
         }
     }
 
     override fun setViewModel(viewModel: ShapeTrackVm?) {
-        // Bit 8 makes the next pass reread the track, both flows and the item info.
+        // The next pass rereads the track, both flows and the item info.
         this.mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8L
-        }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         requestRebind()
     }
 
     companion object {
+        // Field indices passed to onFieldChange.
+        private const val FIELD_FLAG_FLOW = 0
+        private const val FIELD_ITEM_INFO = 1
+        private const val FIELD_ENABLED_FLOW = 2
+
+        // One bit of mDirtyFlags for each source of change.
+        private const val DIRTY_FLAG_FLOW = 0x1L
+        private const val DIRTY_ITEM_INFO = 0x2L
+        private const val DIRTY_ENABLED_FLOW = 0x4L
+        private const val DIRTY_VIEW_MODEL = 0x8L
+        private const val DIRTY_ALL = 0x10L
+
+        // The bits that make each section of executeBindings run. DIRTY_ITEM_INFO is in none of
+        // them, because the item info child does its own pending work on every pass.
+        private const val TRACK_SECTION = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MUTE_SECTION = DIRTY_FLAG_FLOW or TRACK_SECTION
+        private const val ARROW_SECTION = DIRTY_ENABLED_FLOW or TRACK_SECTION
+
         @Suppress("SpellCheckingInspection")
         private val sIncludes: ViewDataBinding.IncludedLayouts
 
